Banner entries can only be built with a known view type by callers who pass the drawable and the type together. The built-in banner list hands back five local images whose view type is always 0, so a click on any of them cannot tell which banner was tapped. Nothing links each banner code to its local image, and nothing says whether an int is a valid banner code. I want to ask for banners by type, in my own order, and get entries that carry their type. The existing test list must stay as it is.

The class has six banner codes, MULTI_BANNER through UNLIMITED_BANNER, numbered 1 to 6, and a viewType field to hold one of them. The only ready-made list, getTestData, builds its five entries with the image-only constructor. That constructor never sets viewType, so every entry has 0, which matches none of the codes. A click handler that switches on viewType therefore cannot tell the multi banner from the unlimited one. The only link between a code and its picture is the order of the add calls in getTestData.

What is missing is a mapping from banner code to local drawable, and a way to build entries from codes. I want a static getBannerImageRes(int viewType) that switches on the class's own constants. It returns icon_multi_banner, icon_exclusive_banner, icon_free_view_banner, icon_video_chat_banner or icon_unlimited_banner, and null for anything else. Switching on the class constants rather than on R.drawable values keeps the switch legal even when resource ids are not compile-time constants. The switch only returns those values, just as getTestData already uses them.

CUSTOMER_BANNER is the awkward case. getTestData has no drawable for it, and I should not reference a resource the file does not already use. So the mapping returns null for it, and the javadoc says so plainly rather than hiding it. Codes outside 1 to 6, including the default 0, also give null.

Next I need a factory. The obvious idea is a constructor taking a single int viewType, but that would clash with the existing DataBean(Integer imageRes). A call such as new DataBean(R.drawable.icon_multi_banner) passes a primitive int, and Java would pick an int overload over the boxing one. Every current image-only call would quietly change meaning. A static fromViewType(int viewType) avoids that. It looks up the drawable, returns null when there is none, and otherwise calls the existing four-argument constructor with the image, a null title, the type and a null tag. Passing null literals there is not ambiguous, because the first argument is an Integer variable and the String overload cannot apply.

On top of that, getBannerData(int... viewTypes) builds a fresh list in the order the codes are given and skips any code that fromViewType turns down. Varargs lets a screen write getBannerData(MULTI_BANNER, UNLIMITED_BANNER) directly. A null array gives an empty list rather than a crash. Repeated codes give repeated entries, which matches a caller asking twice.

Take one example. Today getTestData returns five entries with imageRes set to the five icons in fixed order and viewType 0 on each. Under the new code, getBannerData(UNLIMITED_BANNER, CUSTOMER_BANNER, MULTI_BANNER) returns two entries. The first has icon_unlimited_banner and viewType 6, the second icon_multi_banner and viewType 1. The customer code is dropped because no drawable is mapped. getBannerData() with no arguments returns an empty list.

I also want isBannerViewType(int), true exactly when the value lies between MULTI_BANNER and UNLIMITED_BANNER inclusive. Callers that receive a viewType from the URL-based constructors can then check it before switching, and 0 from an image-only entry reads as false. It is deliberately separate from getBannerImageRes, since CUSTOMER_BANNER is a valid code even though it has no local image. The bounds come from the constants themselves rather than literal 1 and 6, so they follow the constants if they move.

getTestData stays exactly as it is. Its entries and their viewType of 0 are what callers get today, so changing it would alter their behaviour. I only extend its comment to point to getBannerData for entries that carry their type. The constants comment gains a sentence about the new check. getRandColor and the existing constructors are untouched.

A test should check several things. getBannerImageRes should return the right drawable for codes 1, 2, 3, 4 and 6, and null for 5, 0 and 7. fromViewType(CUSTOMER_BANNER) should be null. Each entry from getBannerData should have viewType equal to the code asked for, with null title, intTitle and mTag, in input order. Unknown codes and a null array should be skipped or give an empty list. isBannerViewType should be false at 0 and 7 and true at 1 and 6. The test should also confirm that getTestData still returns five entries with viewType 0.

@@ -16,7 +16,8 @@
 
     /**
      * These banner view-type codes are stored in viewType and run from 1 to 6. A constructor that
-     * does not set viewType leaves it at 0, which matches none of them.
+     * does not set viewType leaves it at 0, which matches none of them. isBannerViewType tells
+     * whether a value is one of these codes.
      */
     public static final int MULTI_BANNER        =   1;
     public static final int EXCLUSIVE_BANNER    =   2;
@@ -45,7 +46,8 @@
 
     /**
      * Returns a new list of five entries in fixed order. Each uses the image-only constructor, so
-     * viewType is 0 and the titles and tags are null.
+     * viewType is 0 and the titles and tags are null. Use getBannerData for entries that carry
+     * their viewType.
      */
     public static List<DataBean> getTestData(){
         List<DataBean> list = new ArrayList<>();
@@ -57,8 +59,38 @@
         return list;
     }
 
+    /**
+     * Returns a new list with one entry per requested view type, in the order given, each with its
+     * viewType set. Types without a local drawable are skipped.
+     */
+    public static List<DataBean> getBannerData(int... viewTypes) {
+        List<DataBean> list = new ArrayList<>();
+        if (viewTypes == null) {
+            return list;
+        }
+        for (int viewType : viewTypes) {
+            DataBean bean = fromViewType(viewType);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     public DataBean(Integer imageRes) {
         this.imageRes = imageRes;
+    }
+
+    /**
+     * Builds a local banner entry whose viewType is set, so a click can be told apart. Returns
+     * null when getBannerImageRes has no drawable for the type.
+     */
+    public static DataBean fromViewType(int viewType) {
+        Integer imageRes = getBannerImageRes(viewType);
+        if (imageRes == null) {
+            return null;
+        }
+        return new DataBean(imageRes, null, viewType, null);
     }
 
     public DataBean(String imageUrl, String title, int viewType) {
@@ -79,6 +111,27 @@
      * leading zeros, so each part is left-padded: for example, 10 gives A, padded to 0A, while 255
      * gives FF.
      */
+    /**
+     * Returns the local drawable shown for a banner view type, or null when the type has no
+     * drawable here. CUSTOMER_BANNER and any value outside 1 to 6 give null.
+     */
+    public static Integer getBannerImageRes(int viewType) {
+        switch (viewType) {
+            case MULTI_BANNER:
+                return R.drawable.icon_multi_banner;
+            case EXCLUSIVE_BANNER:
+                return R.drawable.icon_exclusive_banner;
+            case FREE_VIEW_BANNER:
+                return R.drawable.icon_free_view_banner;
+            case VIDEO_CHAT_BANNER:
+                return R.drawable.icon_video_chat_banner;
+            case UNLIMITED_BANNER:
+                return R.drawable.icon_unlimited_banner;
+            default:
+                return null;
+        }
+    }
+
     public static String getRandColor() {
         Random random = new Random();
         String r = Integer.toHexString(random.nextInt(256)).toUpperCase();
@@ -90,4 +143,12 @@
         return "#" + r + g + b;
     }
 
+    /**
+     * Returns true when the value is one of the banner view-type codes, from MULTI_BANNER to
+     * UNLIMITED_BANNER inclusive. The unset value 0 gives false.
+     */
+    public static boolean isBannerViewType(int viewType) {
+        return viewType >= MULTI_BANNER && viewType <= UNLIMITED_BANNER;
+    }
+
 }
